Picking the option that is already selected on the settings screen still writes it back to AppSettings. Re-choosing the current currency or language, or flipping the location switch to the state it already has, looks like a real change to anything that reacts to settings writes. The screen also cannot tell whether a pick changed anything, so it cannot skip follow-up work such as reloading content in a new language. Picks that match the stored value should write nothing, and the screen should learn whether each pick actually changed the setting.

Today the presenter's three setters, `updateCurrency`, `updateLanguage` and `updateLocationService`, are one-line passthroughs. They return nothing and call the matching `AppSettings` setter with whatever value arrives. Their comment says the fragment updates its own text before calling them and that no view is refreshed. Nothing between the pick dialog and storage checks whether the value differs from what is stored.

That causes two problems. First, every pick of the current option is a real write. If `AppSettings` persists or notifies listeners, which is likely for a settings service, then re-selecting "EUR" when the currency is already "EUR" looks the same as a genuine change. Second, the caller gets nothing back. `SettingsFragment` extends `BaseMvpFragment<MyView, MyPresenter>` and drives these setters. It has no way to know whether a pick mattered, short of asking `AppSettings` itself and so repeating the comparison outside the presenter.

I want each setter to compare against the stored value, skip the write when they match, and return a boolean that says whether it stored something new. The presenter already reads `appSettings.getCurrency()`, `appSettings.getLanguage()` and `appSettings.isLocationServiceEnabled()` in `load`, so the comparisons use accessors this class already relies on. Changing the return type from void to boolean is compatible for the fragment. Calls written as plain statements still compile, and the result can be used once the fragment wants it.

One alternative is to do the comparison in the fragment, since it already updates its own text. That spreads the rule across the view and makes it easy to forget for one of the three settings. Another is to re-run `load` after every change. The file's header comment rejects that on purpose, so the view keeps its own text. Reporting the outcome from the presenter fits both that choice and the presenter's job of owning writes to `AppSettings`.

Null needs care. For currency and language I compare with `value != null && value.equals(...)`. A null value never counts as a match, so it is still passed to the setter exactly as today, and I add no new rejection path. An empty currency code is a valid option, as the `TextUtils.isEmpty(currency.getCode())` branch in `load` shows, so "" compares like any other code. If the stored code is "" and the pick is "", the setter returns false. For the location switch the parameter is a boxed `Boolean`. I unbox it only after a null check and compare it with `isLocationServiceEnabled()`. A null again falls through to `setLocationService` unchanged.

Some examples. With the stored currency "EUR", `updateCurrency("EUR")` calls `appSettings.setCurrency("EUR")` today and returns nothing. Afterwards it writes nothing and returns false. `updateCurrency("USD")` writes "USD" both before and after, and now also returns true. With location enabled, `updateLocationService(Boolean.TRUE)` skips the write and returns false, while `Boolean.FALSE` writes and returns true. `updateLanguage(null)` still calls `setLanguage(null)` and returns true.

Two comments have to follow. The header comment says the update methods "only write to AppSettings". That stops being accurate, so it should say they write only when the choice differs and report whether they did, while still not re-running `load`. The setters' doc comment gains the meaning of the return value and the null pass-through. Nothing in `load` changes: the data map, the dialog options and the order handed to `setData` stay exactly as they are.

Tests should pin down each setter separately. A matching value returns false and leaves the `AppSettings` setter uncalled. A differing value returns true and calls it once with that value. A null value still reaches the setter. For the location switch, both true and false stored states need checking, so the unboxed comparison is exercised in each direction.

@@ -2,8 +2,8 @@
  * Loads the data for the settings screen and writes the user's choices back. load maps each
  * settings emission to display strings for the current currency, language and location switch,
  * plus two option lists for the pick dialogs, and hands all three to the attached view. The update
- * methods only write to AppSettings and do not re-run load, so the view keeps the text it set
- * itself.
+ * methods write to AppSettings only when the choice differs from the stored value, report whether
+ * they wrote, and do not re-run load, so the view keeps the text it set itself.
  */
 package com.raltafen.airportcarrental.ui.home.settings;
 
@@ -131,16 +131,31 @@
 
 	/**
 	 * These setters refresh no view. The fragment updates its own text before calling them.
+	 * Each returns true when it stores a new value, and false when the value matches what
+	 * AppSettings already holds, in which case nothing is written. A null value never counts
+	 * as a match and is still passed through to AppSettings.
 	 */
-	void updateCurrency(String value) {
+	boolean updateCurrency(String value) {
+		if (value != null && value.equals(appSettings.getCurrency())) {
+			return false;
+		}
 		appSettings.setCurrency(value);
+		return true;
 	}
 
-	void updateLanguage(String value) {
+	boolean updateLanguage(String value) {
+		if (value != null && value.equals(appSettings.getLanguage())) {
+			return false;
+		}
 		appSettings.setLanguage(value);
+		return true;
 	}
 
-	void updateLocationService(Boolean value) {
+	boolean updateLocationService(Boolean value) {
+		if (value != null && value.booleanValue() == appSettings.isLocationServiceEnabled()) {
+			return false;
+		}
 		appSettings.setLocationService(value);
+		return true;
 	}
 }
